The network-type check in the engine-query test builds the same connected `NetworkInfo` twice, differing only in the connection type. It also fetches and shadows the connectivity service inline. The three cases (none, wifi, mobile) are buried in setup noise, and adding another network type would mean copying the block again. The cases should read as plain input-to-result pairs while asserting exactly the same values as today.

The engine-query test first looks up the `ConnectivityManager` from the application. It then switches the active network three times through `shadowOf(manager).setActiveNetworkInfo` and reads `IxbetroLogin.getCurNetWork()` after each switch. The wifi and mobile steps each call `ShadowNetworkInfo.newInstance` with the same arguments: `DetailedState.CONNECTED`, subtype 0, available `true` and `State.CONNECTED`. Only the `ConnectivityManager.TYPE_*` value differs between them. The comment above states the rule being tested: no network gives 1, wifi gives 2, mobile gives 3. The code under it spreads that rule over eight lines, and the mapping is hard to read.

I want a small private helper that takes the connection type and returns what the shell reports for it. The type is boxed, so `null` can mean "no active network". The helper looks up the connectivity service itself, so the test no longer needs a `manager` local. It installs either `null` or a connected `NetworkInfo` of the given type, then returns `IxbetroLogin.getCurNetWork()`. Each case then becomes one line, such as `assertEquals(2, curNetWorkWith(ConnectivityManager.TYPE_WIFI))`, directly under the comment that describes the mapping.

I considered having the helper take the whole `NetworkInfo`. That would only move the duplicated `newInstance` call into each line, which is the repetition I want gone. I also considered a helper that asserts internally. But keeping `assertEquals` in the test body leaves the expected numbers visible where a reader looks for them, and it keeps each failure pointing at the right line. Using the wrapper `Integer` rather than a sentinel int avoids inventing a magic value for "no network". The `null` case passes `null` straight to `setActiveNetworkInfo`, just as the current first step does.

Behaviour must not change. With `null`, the helper sets no active network and the call still has to return 1. With `ConnectivityManager.TYPE_WIFI`, it builds the same connected info as before and must return 2. With `TYPE_MOBILE`, it must return 3. The assertions run in the same order, so any hidden dependence on the previous network state is exercised exactly as today. The `Context` import stays in use because the helper still reads `Context.CONNECTIVITY_SERVICE`. `NetworkInfo` and `ShadowNetworkInfo` stay in use inside the helper. No import becomes dead and none is needed. `launch()` still runs first in the test, so the application has been started before the helper touches the service.

The rest of the test is untouched. That covers the two config URL assertions, the `onPayState(7, 1)` and `getSververList()` calls, `ShellHarness.idle()`, and the check on `EngineNatives.calls`. The helper goes at the end of the class as a private static method, so no other test or caller is affected.

@@ -139,17 +139,10 @@
 	@Test
 	public void engineQueriesAnswerFromNetworkAndConfig() {
 		launch();
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network maps to 1, wifi to 2 and mobile to 3.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		assertEquals(1, IxbetroLogin.getCurNetWork());
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(2, IxbetroLogin.getCurNetWork());
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals(3, IxbetroLogin.getCurNetWork());
+		assertEquals(1, curNetWorkWith(null));
+		assertEquals(2, curNetWorkWith(ConnectivityManager.TYPE_WIFI));
+		assertEquals(3, curNetWorkWith(ConnectivityManager.TYPE_MOBILE));
 
 		// Both URLs come from the config resource used under test.
 		assertEquals("http://127.0.0.1:18080/service", IxbetroLogin.getServiceUrl());
@@ -162,4 +155,15 @@
 		ShellHarness.idle();
 		assertEquals(Arrays.asList("native_onPayState(7,1)", "native_getServerList"), EngineNatives.calls);
 	}
+
+	// Makes a connected network of the given type active, or none when type is null, and returns
+	// the network type the shell reports to the engine.
+	private static int curNetWorkWith(Integer type) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(type == null ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+		return IxbetroLogin.getCurNetWork();
+	}
 }
